A ConfigItem row that shows a switch can only be flipped by hitting the small switch itself. A tap on the rest of the card just goes to the detail click listener, so every screen wanting the usual "tap the row to toggle" behaviour has to wire it by hand. Please add an opt-in setting, available from code and off by default, that makes a card tap flip the switch. It should only act when the row shows a switch and is enabled. A detail click listener must still run, after the flip, and rows that do not opt in must behave as today.

Today the card and the switch are unrelated as far as clicks go. setOnDetailClickListener hands its argument straight to binding.configItemCard.setOnClickListener, and nothing there touches the switch. The header comment says that the checked state lives only in the switch widget and that callers hear about it, and about card clicks, through two separate listener setters. A screen that wants the whole row to act as the touch target therefore has to register a detail listener that flips switchChecked, and it has to repeat the conditions for when that is allowed.

ConfigItem already holds everything needed for that decision: switch says whether the row has one, itemEnabled says whether the row is active, and switchChecked gives access to the current state. So the behaviour belongs here, as a Boolean property named toggleOnCardClick. It has to be off by default, because callers already use these rows. For instance, the ProdConfigurationExam fragment looks up a ConfigItem under the id configRandom, and a row like that must not start reacting to card taps unasked.

Calling setOnDetailClickListener internally with a toggling lambda would be shorter, but the card holds a single click listener, so the option and the caller's listener would overwrite each other depending on which was set last. Instead I keep the caller's listener in detailClickListener and let bindCardClick choose what the card carries: the caller's listener directly when the option is off, or cardClickListener when it is on. Both setOnDetailClickListener and the new property go through bindCardClick, so the order in which they are used does not matter. That matches the header's promise that properties can be set in any order after construction.

cardClickListener reads switch and itemEnabled at the moment of the click, not when it is installed. A row that is disabled later stops toggling without anything being registered again. The comparisons are with true, so a null in either property counts as no toggle. The flip goes through switchChecked, so a checked-change listener should hear of it as it does for any other change of state. The detail listener runs after the flip, which lets it read the new value.

Take a row with switch = true, itemEnabled = true, an unchecked switch and a detail listener. Under the present lines a card tap calls that listener and switchChecked stays false. With the option on, the same tap first sets switchChecked to true and then calls the listener. If itemEnabled is false instead, the tap leaves switchChecked at false and still calls the listener, because the present code passes disabled-row clicks on as well and I see no reason to swallow them.

Clickability needs some care. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable card consumes touches that would otherwise reach its parent. For that reason the property's setter returns early when the value does not change, so assigning false to a row that never opted in leaves the card alone. When the option is switched off again and there is no detail listener, the setter also resets isClickable to false. I leave setOnDetailClickListener(null) as it is on rows without the option: it still passes null to the card, exactly as now.

The new setter does not call refresh, because the option changes nothing that is drawn. The header comment currently says that every property setter does so, so it needs a sentence naming this exception. The comment on setOnDetailClickListener also has to say that the listener may now sit behind the toggle. I add no XML attribute: that would need a new entry in the styleable resource, and the option is useful from code without it.

Tests should pin the default first: with a detail listener and the option off, a card click calls the listener once and leaves switchChecked unchanged. With the option on, they should cover an enabled switch row, a disabled one, and a row whose switch is null or false, where only the first may flip. Another case should set the listener before and after the option and expect the same result, with the listener seeing the flipped value. The last one should turn the option on and off without a listener and check that the card is no longer clickable.

@@ -5,7 +5,9 @@
  * properties. Every property setter stores its value and calls refresh, which rewrites all bound
  * views from the current state, so properties can be set in any order after construction. The
  * switch's checked state lives only in the switch widget, and callers hear about it and about card
- * clicks through the two listener setters.
+ * clicks through the two listener setters. toggleOnCardClick is the one stored property whose
+ * setter does not call refresh: it changes nothing that is drawn, only which click listener the
+ * card carries.
  */
 package com.sellador.mobile.app.ui.view
 
@@ -73,6 +75,20 @@
 			refresh()
 		}
 
+	// When true, a click on the card flips the switch, provided the row shows one and is enabled.
+	// A listener given to setOnDetailClickListener still runs, after the flip.
+	var toggleOnCardClick: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			bindCardClick()
+			// setOnClickListener makes the card clickable even when it is given null, so a row
+			// left without any listener is reset to let touches through again.
+			if (!value && detailClickListener == null) {
+				binding.configItemCard.isClickable = false
+			}
+		}
+
 	var itemEnabled: Boolean? = null
 		set(value) {
 			field = value
@@ -82,6 +98,17 @@
 	// Declared before init so it already exists when the init-time setters call refresh and attach
 	// it to the info icon; declared after init, it would still be null at that point.
 	private val tooltipOnClickListener = ClickHandler(this, 4, context)
+
+	private var detailClickListener: View.OnClickListener? = null
+
+	// Installed on the card only while toggleOnCardClick is true. The row's state is read at click
+	// time, so later changes to switch or itemEnabled need no new registration.
+	private val cardClickListener = View.OnClickListener { card ->
+		if (switch == true && itemEnabled == true) {
+			switchChecked = !switchChecked
+		}
+		detailClickListener?.onClick(card)
+	}
 
 	init {
 		// Inflated without a parent and attached with addView below, so any layout_ attributes on
@@ -198,8 +225,16 @@
 		binding.configItemSwitch.setOnCheckedChangeListener(listener)
 	}
 
-	// Registered on the configItemCard view. The tooltip icon keeps its own listener.
+	private fun bindCardClick() {
+		binding.configItemCard.setOnClickListener(
+			if (toggleOnCardClick) cardClickListener else detailClickListener
+		)
+	}
+
+	// Registered on the configItemCard view, or called by cardClickListener after the switch flips
+	// when toggleOnCardClick is true. The tooltip icon keeps its own listener.
 	fun setOnDetailClickListener(listener: OnClickListener?) {
-		binding.configItemCard.setOnClickListener(listener)
+		detailClickListener = listener
+		bindCardClick()
 	}
 }
